The end-rental condition screen shows damage for only one vehicle position at a time. Nothing tells the renter which of the six positions have damage, so they must open each one to find out, and a scratch on a position they never open is easily missed.

The view model should say, for every position, whether the report lists damage there, whichever position is selected. It should also let the screen jump to the next damaged position, wrapping round at the end, and say whether there is another one to jump to. Existing selection and damage lists must behave as they do now.

The view model's own `damageItems` list today depends on the current position. `imageIndex` picks the position, and the position together with `damageImages` decides the selected image and its damage list. The six selected flags such as `offFrontSelected` only compare the current position with a constant, so they say where the renter is and nothing about what the report holds elsewhere.

The data for an overview is already there. `damageImages` yields an entry for all six positions, and each entry's `damageItems` filters the report's items by parent image id. What is missing is a summary of those entries that does not depend on `imageIndex`, and a way to move the index to an entry that has something to show.

I start with a `hasDamage` property on `DamagePositionViewModel`, true when `damageItems` is neither null nor empty. Building it on `damageItems` means a flag and the list shown for the same position cannot disagree. The alternative is to ask whether `damageMarkers` is non-empty, but `damageItems` filters on the parent image id alone, so an item with no coordinates in the image still belongs in the list. Such an item should still flag its position, even if no marker can be drawn for it.

For the flags I follow the shape of the selected flags: one `LiveData<Boolean>` per position, from `frontDamaged` to `offFrontDamaged`. A single list or map of booleans would be shorter, but the layout's generated binding already holds this view model, and a named property per position is the easiest thing to bind next to the selected flag for the same position. A small helper, `damagedAt`, keeps the six declarations to one line each. It maps `damageImages` only, so changing `imageIndex` never recomputes them.

For the jump, `nextDamagedIndex` takes an index and the list, tries every other index once in forward order with a modulo, and returns the first whose entry has damage. This works because the list keeps the order that `imageIndex` uses, so an index into one is an index into the other. I add that to the comment on `damageImages`, since the jump now relies on it. `selectNextDamaged` writes the result to `imageIndex`, so the label, the selected flags and the damage list follow through the same path as any other choice of position.

Suppose the report has one scratch on the image at index 2 and one dent on the image at index 5, and the renter is at index 0. Today the damage list is empty and nothing hints at the other two. With the new code, the flags for indices 2 and 5 are true and the other four are false. `selectNextDamaged` tries 1, then 2, and sets `imageIndex` to 2. A second call tries 3, 4 and 5 and stops at 5. A third call tries 0, 1 and 2, because 5 plus 1 modulo 6 is 0, and lands on 2 again.

If only index 2 has damage and the renter is already there, the search tries 3, 4, 5, 0 and 1 and returns null, so `imageIndex` keeps its value. I leave the current position out of the search on purpose: including it would make the jump set the same index again and look like a button that does nothing. `canSelectNextDamaged` uses the same search, so the screen can hide or disable the control in exactly those cases. It goes through `switchMap` on `damageImages` and then maps `imageIndex`, so it is recomputed when either changes and has no value until the first list arrives.

A null report still gives six entries, but `damageItems` is null for each of them, so all six damaged flags are false and there is nowhere to jump. A failed load probably ends up as a null report as well, in which case the flags cannot tell a failed load from an undamaged vehicle. The damage list has the same limit already, and I leave it out of this change.

`selectNextDamaged` reads `damageImages.value`, which is only filled while something observes that `LiveData`. The fragment already takes a list of `DamagePositionViewModel`, so it probably observes it, and binding any of the new flags does so too. If the fragment shows the images in a pager, I still have to check that the pager follows `imageIndex` when the view model changes it.

Tests should cover the flags for a report with damage on two positions, and check that they stay the same when `imageIndex` changes. They should check the jump forward, the wrap from the last index, and the single damaged position that is already selected. A null report should give six false flags and no movement, and an item without coordinates should still flag its position.

@@ -3,8 +3,9 @@
  * fixed vehicle positions. Setting reportId starts a query, and the result becomes one
  * DamagePositionViewModel per position, with an empty image wherever the report has none.
  * imageIndex picks the current position. That position drives the label, six selected flags and,
- * together with damageImages, the selected image and its damage list. loading is true while a
- * fetch is running.
+ * together with damageImages, the selected image and its damage list. Six damaged flags follow
+ * damageImages alone, and selectNextDamaged moves imageIndex to the next position with damage.
+ * loading is true while a fetch is running.
  */
 package com.cyrobex.app.renter.views.endrental
 
@@ -59,7 +60,7 @@
     /**
      * Always yields six entries in imagePositions order, even for a null report. A position
      * without an image gets a placeholder with no locations, so its location is null and it has no
-     * markers.
+     * markers. Because the order is the same, an index into this list is also an imageIndex.
      */
     val damageImages: LiveData<List<DamagePositionViewModel>> = conditionReport.map { report ->
         imagePositions.map { position ->
@@ -86,6 +87,25 @@
     val offFrontSelected: LiveData<Boolean> = position.map { it == VehicleConditionImagePosition.OFF_SIDE_FRONT }
 
     /**
+     * One flag per position, true when the report lists damage on that position's image. They do
+     * not depend on imageIndex, so all six can be shown whichever position is selected.
+     */
+    val frontDamaged: LiveData<Boolean> = damagedAt(VehicleConditionImagePosition.FRONT)
+    val driverFrontDamaged: LiveData<Boolean> = damagedAt(VehicleConditionImagePosition.DRIVER_SIDE_FRONT)
+    val driverRearDamaged: LiveData<Boolean> = damagedAt(VehicleConditionImagePosition.DRIVER_SIDE_REAR)
+    val rearDamaged: LiveData<Boolean> = damagedAt(VehicleConditionImagePosition.REAR)
+    val offRearDamaged: LiveData<Boolean> = damagedAt(VehicleConditionImagePosition.OFF_SIDE_REAR)
+    val offFrontDamaged: LiveData<Boolean> = damagedAt(VehicleConditionImagePosition.OFF_SIDE_FRONT)
+
+    /**
+     * True when a position other than the current one has damage, which is when selectNextDamaged
+     * has somewhere to go.
+     */
+    val canSelectNextDamaged: LiveData<Boolean> = damageImages.switchMap { images ->
+        imageIndex.map { index -> nextDamagedIndex(index, images) != null }
+    }
+
+    /**
      * The lambda returns null while damageImages is null or when no entry matches the current
      * position.
      */
@@ -105,6 +125,30 @@
     }
 
     val loading = MutableLiveData(false)
+
+    /**
+     * Moves imageIndex to the next position with damage, wrapping from the last position to the
+     * first. Does nothing before a report has loaded or when no other position has damage.
+     */
+    fun selectNextDamaged() {
+        val index = imageIndex.value ?: return
+        val images = damageImages.value ?: return
+        nextDamagedIndex(index, images)?.let { imageIndex.value = it }
+    }
+
+    /**
+     * Tries every other position once, starting right after index. The position at index is left
+     * out, so the result is null when it is the only one with damage.
+     */
+    private fun nextDamagedIndex(index: Int, images: List<DamagePositionViewModel>): Int? =
+        (1 until images.size)
+            .map { step -> (index + step) % images.size }
+            .firstOrNull { images[it].hasDamage }
+
+    private fun damagedAt(imagePosition: VehicleConditionImagePosition): LiveData<Boolean> =
+        damageImages.map { images ->
+            images.any { it.image.position() == imagePosition && it.hasDamage }
+        }
 
     private fun loadConditionReport(
         reportId: String?
@@ -153,6 +197,13 @@
                 ?.filter { it.parentImage()?.id() == image.id() }
                 ?.mapIndexed { index, damageItem -> DamageItem(damageItem, index) }
 
+        /**
+         * Based on damageItems rather than damageMarkers, so an item without a position in the
+         * image still counts as damage.
+         */
+        val hasDamage: Boolean
+            get() = !damageItems.isNullOrEmpty()
+
         val damageMarkers
             get(): List<DamageView.DamageMarker> {
                 val markers = mutableListOf<DamageView.DamageMarker>()
